The keyboard did-show notification is posted only when the keyboard goes from hidden to shown. If the keyboard changes height while it stays open, for example when the user switches to a taller input method or a suggestion strip appears, nothing is posted. Screens that lay themselves out around the keyboard frame keep using the old height and can end up covered or misplaced. The did-show notification should be posted again, with the new frame, whenever the keyboard's top edge moves while it is open. This matches how keyboard notifications behave on iOS.

The global-layout listener decides on each pass whether the keyboard is shown. It does this by comparing the root view height with the visible window frame. A single boolean, keyboardShown, remembers the last state. In the shown branch the listener builds a CGRect in points from rect.bottom, the root width and the gap below the visible frame. It posts that rect as UIKeyboardDidShow, but only inside `if (!keyboardShown)`. Once the keyboard is up, every later layout pass is ignored, even when rect.bottom has moved. Observers therefore only ever learn the keyboard frame at the moment it first appears.

That is the gap. On Android the keyboard height changes while the keyboard stays open: the user switches input methods, opens an emoji panel, or a candidate bar appears. Each of these triggers a layout pass with a different visible frame. Under adjust-resize the content is resized, but any controller that positions views from the posted frame is left with a stale height.

I want to post UIKeyboardDidShow again with the fresh frame whenever the keyboard's top edge moves while it is open. I considered adding a separate frame-change notification name, the way LaunchingFinishedNotification is declared here. I prefer reposting did-show for two reasons. Every existing observer already reads UIKeyboardFrameBeginUserInfoKey from it, so they pick up the new frame with no changes. And iOS itself re-sends keyboard show notifications when the keyboard changes size, which is the behaviour this layer imitates. A new name would need every screen to subscribe to something extra before it benefits.

To detect a move I need the bottom of the visible frame from the last post. I will keep it in a new private int field, initialised to -1 to mean "hidden". The shown branch's condition becomes "not previously shown, or rect.bottom differs from the stored value". Inside it the field is updated alongside keyboardShown = true. The frame construction and the post stay exactly as they are. In the hidden branch, where keyboardShown is cleared and did-hide is posted, the field goes back to -1. That way a later show always starts from a clean state, even if the keyboard reopens at the same height.

I compare only rect.bottom, not width or height. The keyboard's top edge is exactly what the posted rect derives its top and height from. A rotation that changes width also changes rect.bottom in practice, so it is covered too. softKeyHeight is only recomputed on hidden passes, so a repost while the keyboard is open subtracts the same gap as the first post did. That is consistent with how the height is computed today.

Take a root 1080 wide and 1920 high at scale 3, with softKeyHeight 126. The keyboard first opens with rect.bottom 1000. Both the present and the new code post a frame with top 333.33, width 360 and height (920 − 126) / 3 ≈ 264.67 points. Now a taller input method pushes rect.bottom to 900. Today 1020 > 640 still counts as shown, keyboardShown is already true, and nothing is posted. With the change, 900 differs from the stored 1000, so did-show is posted with top 300 and height (1020 − 126) / 3 = 298 points. A later pass with rect.bottom still 900 posts nothing, in both versions.

Two comments become false and must be mended. The one on keyboardShown says each notification posts once per transition. The one in the shown branch says later layouts while the keyboard stays open do nothing. Both need to say that a change of the top edge also posts. The did-hide path keeps posting once per shown-to-hidden transition, and its behaviour is unchanged apart from the reset.

A test should feed the listener a sequence of visible frames with a 1920 root, bottoms 1000, 1000, 900, 1794, 1000. It should check that the result is did-show, nothing, did-show with the 340-point height, did-hide, then did-show again. That pins down the repost on a height change, the silence on an unchanged frame, and the reset after hiding.

@@ -106,10 +106,17 @@
   }
 
   /**
-   * Last keyboard state seen by the layout listener; it makes each did-show and did-hide
-   * notification post once per transition rather than on every layout pass.
+   * Last keyboard state seen by the layout listener; it makes each did-hide notification post
+   * once per transition, and did-show once per transition or change of keyboard height, rather
+   * than on every layout pass.
    */
   private boolean keyboardShown = false;
+
+  /**
+   * Bottom of the visible frame, in pixels, when did-show was last posted; -1 while the keyboard
+   * is hidden. A different value on a later shown pass means the keyboard changed height.
+   */
+  private int keyboardBottom = -1;
 
   /**
    * Pixel gap under the visible frame measured while the keyboard is hidden; it is subtracted from
@@ -304,10 +311,12 @@
             // Example: root height 1920 with a visible frame from 0 to 1000 gives 920 > 640, so
             // shown; a frame from 63 to 1794 gives 189, so hidden.
             if (shown) {
-              // Only a hidden-to-shown change posts; later layouts while the keyboard stays open
-              // do nothing.
-              if (!keyboardShown) {
+              // A hidden-to-shown change posts, and so does a move of the keyboard's top edge
+              // while it stays open, such as switching to a taller input method; other layouts
+              // while the keyboard stays open do nothing.
+              if (!keyboardShown || rect.bottom != keyboardBottom) {
                 keyboardShown = true;
+                keyboardBottom = rect.bottom;
 
                 // Values are divided by the screen scale to turn pixels into points. The keyboard's
                 // top edge is the bottom of the visible frame.
@@ -343,6 +352,7 @@
               softKeyHeight = (height - rect.bottom);
               if (keyboardShown) {
                 keyboardShown = false;
+                keyboardBottom = -1;
                 NotificationCenter.Default().post_name_object(
                     Notification.Name.UIKeyboardDidHide,
                     null);
